The route store only takes and returns one entry at a time. A caller that saves a study route made of several keyed entries has to loop. If one write fails midway, the route is left half new and half old, and a reader running in between sees the same mix. Callers should be able to store, rewrite and read a group of route entries as one unit. Entries keep their present per-key rules, keys with nothing stored are absent from a group read, and the existing single-entry calls behave as before.

The class documents TypeRouteDB as study-route data by key, with dataRouteDetail_level_user as the sample key. That pattern suggests that what a user sees as one route is probably spread over several entries, one per level. Yet insert passes exactly one item to typeRouteDao().insert, updateRoute passes one item to update, and get looks up one key with find. The aliases around them, such as insertItem and getRouteItem, only repeat the same single-entry calls under other names.

So a caller with several entries has to loop, and every round of that loop is its own database operation. Take items for the keys dataRouteDetail_1_7, dataRouteDetail_2_7 and dataRouteDetail_3_7, where the third insert throws. Today the first two are already stored when the exception arrives, and the third key still holds its old entry. Nothing in the database tells a later reader that these three no longer belong together. With a group insert in one transaction, the same failure rolls the first two back, the exception still reaches the caller, and all three keys hold what they held before.

Reading has the matching gap. If one thread calls get for level 1, another thread then replaces levels 1 and 2, and the first thread calls get for level 2, it ends up with an old entry beside a new one. A group read inside a transaction, paired with a group write, returns either both old entries or both new ones. I therefore want all three operations, insertAll, updateAll and getAll, because atomic writes alone would not protect a reader that still loops.

The transaction comes from Room's runInTransaction on the database that getTypeRouteDatabase returns. The other route would be list methods on the DAO, but those belong to the DAO's own file, and a lookup with a list of keys would also run into SQLite's limit on bound variables. Looping over the DAO calls already used here needs no new query and keeps the rules for each entry identical to the single calls. I pass Runnable and Callable explicitly, since runInTransaction is overloaded on those two types and a bare lambda leaves the choice to overload resolution. Callable needs an import.

The per-entry rules carry over. In insertAll a later item with the same key replaces an earlier one, just as two insert calls in a row do. In updateAll a key that is not stored yet is skipped and does not fail the group, which is what updateRoute documents. getAll returns a map in which a missing key simply has no entry. Asking for the keys of levels 1 and 2 when only level 1 is stored gives a map of size one, where two get calls give an item and null. I prefer that to a list with nulls, because the caller can look up by key and does not have to match positions. Empty collections need no special case: the transaction does nothing, and getAll returns an empty map.

There is a cost to note. A Room transaction holds the write lock while it runs, so a very large group delays other writers until it finishes. For the entries of one study route that should be negligible, and grouping the writes also avoids a separate commit for each entry. The existing functions keep their signatures and results, so the Java callers of insert are unaffected, and the database companions that extend RouteCache gain the group calls by inheritance.

A test on an emulator should store two entries with insertAll and read both back with getAll, along with a third key that must be absent from the map. It should also run updateAll with one stored and one unknown key, and check that only the stored one changes. The most important case is rollback: pass insertAll a collection whose iterator throws after the first item, then check that get for that first key still returns what it returned before the call.

@@ -6,6 +6,7 @@
 import app.network.TypeRouteDBItem
 import com.belmevex.migiitoeic.viewmodel.database.route.TypeRouteDB
 import com.belmevex.migiitoeic.viewmodel.database.theory.theory_save.TorvoTixDB
+import java.util.concurrent.Callable
 
 /**
  * The stores of TypeRouteDB (study-route data by key, e.g. dataRouteDetail_level_user) and
@@ -38,12 +39,36 @@
     /** Stores the route entry under its key, replacing what was there. */
     fun insert(context: Context, item: TypeRouteDBItem) = getTypeRouteDatabase(context).typeRouteDao().insert(item)
 
+    /**
+     * Stores the route entries under their keys in one transaction, replacing what was there.
+     * If one of them fails, none is stored.
+     */
+    fun insertAll(context: Context, items: Collection<TypeRouteDBItem>) {
+        val database = getTypeRouteDatabase(context)
+        database.runInTransaction(Runnable {
+            val dao = database.typeRouteDao()
+            items.forEach { dao.insert(it) }
+        })
+    }
+
     fun insertItem(context: Context, item: TypeRouteDBItem) = insert(context, item)
 
     fun saveRoute(context: Context, item: TypeRouteDBItem) = insert(context, item)
 
     /** Rewrites the entry with the item's key; a key not stored yet is left out. */
     fun updateRoute(context: Context, item: TypeRouteDBItem) = getTypeRouteDatabase(context).typeRouteDao().update(item)
+
+    /**
+     * Rewrites the entries with the items' keys in one transaction; keys not stored yet are left out.
+     * If one of them fails, none is rewritten.
+     */
+    fun updateAll(context: Context, items: Collection<TypeRouteDBItem>) {
+        val database = getTypeRouteDatabase(context)
+        database.runInTransaction(Runnable {
+            val dao = database.typeRouteDao()
+            items.forEach { dao.update(it) }
+        })
+    }
 
     /** The route entry stored under key, or null. */
     fun get(context: Context, key: String): TypeRouteDBItem? = getTypeRouteDatabase(context).typeRouteDao().find(key)
@@ -57,4 +82,20 @@
     fun getRouteDetail(context: Context, key: String): TypeRouteDBItem? = get(context, key)
 
     fun getRouteItem(context: Context, key: String): TypeRouteDBItem? = get(context, key)
+
+    /**
+     * The route entries stored under keys, by key and read in one transaction, so that no write
+     * falls between them. A key with nothing stored is absent from the map.
+     */
+    fun getAll(context: Context, keys: Collection<String>): Map<String, TypeRouteDBItem> {
+        val database = getTypeRouteDatabase(context)
+        return database.runInTransaction(Callable<Map<String, TypeRouteDBItem>> {
+            val dao = database.typeRouteDao()
+            val found = LinkedHashMap<String, TypeRouteDBItem>()
+            for (key in keys) {
+                dao.find(key)?.let { found[key] = it }
+            }
+            found
+        })
+    }
 }
